Two analytics events that say exactly the same thing but are stamped a moment apart are simply unequal today, and their hashes differ too. Code that wants to recognise a burst of the same event has to compare sixteen fields by hand. An event should be able to say whether it repeats an earlier one, given the longest gap in milliseconds that still counts. It should also offer a hash that ignores the timestamp, so that an earlier match can be looked up. Equality, existing hash values and the JSON must stay as they are.

An event carries one field that changes on practically every send, the timestamp, and sixteen that describe what happened. equals compares all of them in one long expression, with clientTimestampMs == event.getClientTimestamp() sitting second in the chain. That is right for a value type, but it means the class has no way to express that two events are the same apart from when they were stamped.

Take two events with identical strings, one stamped 1000 and the other 1500. equals returns false at the timestamp comparison and never reaches the rest. hashCode folds the timestamp in as well: the two stamps fold to 1000 and 1500, and since every later step is a multiplication by an odd number or an XOR with the same value, the two results are certain to differ. So neither a direct comparison nor a hash lookup can tell a caller that the second event is the first one again.

The knowledge needed already exists inside equals, including the null-aware treatment of the eleven optional strings. What is missing is a way to reach it without the timestamp. I move those sixteen comparisons into a private hasSameContent, and let equals return the timestamp comparison combined with that helper. The equality rule keeps all seventeen fields. The only difference is that the timestamp is now looked at before clientType, which cannot alter the outcome of a chain of plain conditions.

On top of that comes isRepeatOf(EventPayload earlier, long windowMs). I want the window as part of the question rather than a bare comparison of content. A battery report with the same text tomorrow is probably news, whereas the same report half a second later probably is not, and only the caller knows where the line lies. A fixed constant in this class would be a policy that does not belong to a value. With the stamps above, the event at 1500 is a repeat of the one at 1000 for a window of 1000, and is not for a window of 400. The bound is inclusive, so a window of exactly 500 also accepts it.

Loosening equals itself would be the shorter route, and I reject it. Ignoring the timestamp there would make separate events collapse in any set or map that holds them, and a tolerance in equals would not even be transitive: 0 matches 400 and 400 matches 800 under a window of 500, but 0 does not match 800. A separate, directional question avoids both problems.

Direction matters in the edge cases. The argument is the earlier event, so if this event is stamped before it, the answer is false. That can happen when a device clock is set back, and I prefer sending one event too many over swallowing one because the order is unclear. Equal stamps count as a gap of zero, so an identical event is a repeat even with a window of 0. A negative window never matches, because the gap is required to be at least zero and at most the window, and that falls out of the comparison without a special guard.

The subtraction deserves some care. The constructor probably takes any long as a timestamp, so I cannot assume sane values. Comparing the stamps first rules out negative gaps, and the only way left for the difference to be below zero is overflow. For instance, Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. The true gap is then larger than any window a long can hold, so false is the correct answer, and the check elapsedMs >= 0 gives it.

A null argument returns false instead of throwing. The natural use is to hold on to the last event sent and ask about the next one, and on the first event there is no last one. Answering that nothing repeats a null keeps that case out of every caller, and it agrees with equals, which also treats null as simply unequal.

For anyone tracking more than the last event, comparing against each remembered one is wasteful, so I add contentHashCode. It applies the same multiplier to the same fields without the timestamp. The eleven optional strings are mixed identically in both hashes, so I split that tail of hashCode into a private mixInfoHash that takes the running value. hashCode still computes its first six fields with the expression it has now and then passes the result on, so its value for a given event does not move. The events at 1000 and 1500 get the same contentHashCode while their hashCode values remain different.

Equal content hashes do not prove equal content, so the value only narrows the search and isRepeatOf still decides. Both methods live on this class. LogEventBuilder constructs SdkAnalyticsEvent directly with positional arguments, and since the constructor does not change, that call is unaffected. If the code that queues events holds them as EventPayload, it would need the methods declared there too; that still has to be checked and is a separate decision. isRepeatOf itself accepts any EventPayload and reads it through its getters, as equals does.

I add no field for any of this. Both answers are computed on demand from what the event already holds, and toJson keeps handing the same object to the same adapter, so nothing new can find its way into the request. One comment does need mending: hashCode says it follows the equals fields in the same order, which stops being accurate once equals starts with the timestamp. The order it really follows is that of the constructor, so the comment should say so.

Tests should pin the stamps 1000 and 1500 at windows of 400, 500 and 1000, equal stamps at window 0, the reversed order, a negative window, a null argument and the overflowing gap. They should also change each of the sixteen other fields in turn, including null against non-null for an optional one, and expect no repeat. Finally, equals must remain false for differing stamps, contentHashCode must agree across them, and hashCode for a fixed event should match a value recorded from the present implementation.

@@ -4,7 +4,9 @@
  * such as sdkInfo, dfuInfo and batteryInfo. The constructor rejects nulls among the required
  * strings, the getters return fields unchanged, and toJson delegates serialisation to
  * EventPayloadTypeAdapter. equals, hashCode and toString all cover the same seventeen fields, so
- * two instances built from equal arguments compare equal and hash alike.
+ * two instances built from equal arguments compare equal and hash alike. isRepeatOf and
+ * contentHashCode compare and hash the other sixteen without the timestamp, so that the same event
+ * stamped again a little later can be recognised.
  */
 package unnamed;
 
@@ -161,6 +163,40 @@
         return new EventPayloadTypeAdapter(null).toJson(this);
     }
 
+    /**
+     * Whether this event says the same as earlier and was stamped at most windowMs after it. An
+     * event stamped before earlier is not a repeat of it, and nothing repeats a null.
+     */
+    public final boolean isRepeatOf(EventPayload earlier, long windowMs) {
+        if (earlier == null || clientTimestampMs < earlier.getClientTimestamp()) return false;
+        // Negative only when the gap overflows a long, and then it is wider than any window.
+        long elapsedMs = clientTimestampMs - earlier.getClientTimestamp();
+        return elapsedMs >= 0 && elapsedMs <= windowMs && hasSameContent(earlier);
+    }
+
+    /** Compares every field but the timestamp, reading the other side through its getters. */
+    private boolean hasSameContent(EventPayload event) {
+        // Required fields are compared directly because the constructor guarantees they are
+        // non-null. Each optional field counts as equal when both sides are null or both hold
+        // equal strings.
+        return clientType.equals(event.getClientType())
+                && instanceId.equals(event.getInstanceId())
+                && clientId.equals(event.getClientId())
+                && eventType.equals(event.getEventType())
+                && version.equals(event.getVersion())
+                && (sdkInfo == null ? event.getSdkInfo() == null : sdkInfo.equals(event.getSdkInfo()))
+                && (tagInfo == null ? event.getTagInfo() == null : tagInfo.equals(event.getTagInfo()))
+                && (gearInfo == null ? event.getGearInfo() == null : gearInfo.equals(event.getGearInfo()))
+                && (moduleInfo == null ? event.getModuleInfo() == null : moduleInfo.equals(event.getModuleInfo()))
+                && (dfuInfo == null ? event.getDfuInfo() == null : dfuInfo.equals(event.getDfuInfo()))
+                && (batteryInfo == null ? event.getBatteryInfo() == null : batteryInfo.equals(event.getBatteryInfo()))
+                && (gmrSessionInfo == null ? event.getGmrSessionInfo() == null : gmrSessionInfo.equals(event.getGmrSessionInfo()))
+                && (errorInfo == null ? event.getErrorInfo() == null : errorInfo.equals(event.getErrorInfo()))
+                && (tagFaultInfo == null ? event.getTagFaultInfo() == null : tagFaultInfo.equals(event.getTagFaultInfo()))
+                && (cloudApiInfo == null ? event.getCloudApiInfo() == null : cloudApiInfo.equals(event.getCloudApiInfo()))
+                && (tagStatsInfo == null ? event.getTagStatsInfo() == null : tagStatsInfo.equals(event.getTagStatsInfo()));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -168,26 +204,7 @@
         // getters, so an instance can equal a different implementation holding the same values.
         if (o instanceof EventPayload) {
             EventPayload event = (EventPayload) o;
-            // Required fields are compared directly because the constructor guarantees they are
-            // non-null, and the timestamp uses == on the primitive long. Each optional field
-            // counts as equal when both sides are null or both hold equal strings.
-            return clientType.equals(event.getClientType())
-                    && clientTimestampMs == event.getClientTimestamp()
-                    && instanceId.equals(event.getInstanceId())
-                    && clientId.equals(event.getClientId())
-                    && eventType.equals(event.getEventType())
-                    && version.equals(event.getVersion())
-                    && (sdkInfo == null ? event.getSdkInfo() == null : sdkInfo.equals(event.getSdkInfo()))
-                    && (tagInfo == null ? event.getTagInfo() == null : tagInfo.equals(event.getTagInfo()))
-                    && (gearInfo == null ? event.getGearInfo() == null : gearInfo.equals(event.getGearInfo()))
-                    && (moduleInfo == null ? event.getModuleInfo() == null : moduleInfo.equals(event.getModuleInfo()))
-                    && (dfuInfo == null ? event.getDfuInfo() == null : dfuInfo.equals(event.getDfuInfo()))
-                    && (batteryInfo == null ? event.getBatteryInfo() == null : batteryInfo.equals(event.getBatteryInfo()))
-                    && (gmrSessionInfo == null ? event.getGmrSessionInfo() == null : gmrSessionInfo.equals(event.getGmrSessionInfo()))
-                    && (errorInfo == null ? event.getErrorInfo() == null : errorInfo.equals(event.getErrorInfo()))
-                    && (tagFaultInfo == null ? event.getTagFaultInfo() == null : tagFaultInfo.equals(event.getTagFaultInfo()))
-                    && (cloudApiInfo == null ? event.getCloudApiInfo() == null : cloudApiInfo.equals(event.getCloudApiInfo()))
-                    && (tagStatsInfo == null ? event.getTagStatsInfo() == null : tagStatsInfo.equals(event.getTagStatsInfo()));
+            return clientTimestampMs == event.getClientTimestamp() && hasSameContent(event);
         }
         // Anything that is not an EventPayload, including null, is unequal.
         return false;
@@ -195,7 +212,7 @@
 
     @Override
     public final int hashCode() {
-        // Follows the equals fields in the same order, starting from clientType's hash; 0xf4243 is
+        // Follows the constructor's parameter order, starting from clientType's hash; 0xf4243 is
         // 1000003, the multiplier used at every later step, and the arithmetic wraps on int
         // overflow.
         int i = clientType.hashCode();
@@ -204,6 +221,11 @@
         long l = clientTimestampMs;
         i = ((((((i ^ 0xf4243) * 1000003 ^ (int) (l ^ l >>> 32)) * 1000003 ^ instanceId.hashCode()) * 1000003
                 ^ clientId.hashCode()) * 1000003 ^ eventType.hashCode()) * 1000003 ^ version.hashCode()) * 1000003;
+        return mixInfoHash(i);
+    }
+
+    /** Mixes the eleven optional strings into a hash already begun from the required fields. */
+    private int mixInfoHash(int i) {
         // A null optional field contributes 0 before the multiply, so nulls never throw here and
         // two instances with the same nulls hash alike, as equals requires.
         i = (i ^ (sdkInfo == null ? 0 : sdkInfo.hashCode())) * 1000003;
@@ -217,6 +239,20 @@
         i = (i ^ (tagFaultInfo == null ? 0 : tagFaultInfo.hashCode())) * 1000003;
         i = (i ^ (cloudApiInfo == null ? 0 : cloudApiInfo.hashCode())) * 1000003;
         return i ^ (tagStatsInfo == null ? 0 : tagStatsInfo.hashCode());
+    }
+
+    /**
+     * Hash of every field but the timestamp. An event and its repeats give the same value, so it
+     * narrows the search for an earlier event to pass to isRepeatOf.
+     */
+    public final int contentHashCode() {
+        int i = clientType.hashCode();
+        i = (i ^ 0xf4243) * 1000003;
+        i = (i ^ instanceId.hashCode()) * 1000003;
+        i = (i ^ clientId.hashCode()) * 1000003;
+        i = (i ^ eventType.hashCode()) * 1000003;
+        i = (i ^ version.hashCode()) * 1000003;
+        return mixInfoHash(i);
     }
 
     @Override
